Code that needs the database before start-up has produced one can only check for it and give up, and the work is then lost. A role 1 login in that window fails in the background and never calls back. Let callers hand over work that runs once, as soon as the database exists, or straight away if it already does, and let them withdraw work that is still waiting. A role 1 login should wait in the same way, and be dropped if the session has changed meanwhile. With a database present, logins must behave as now.

The companion object publishes the database as a lateinit property that gets its value only inside the listener of initFirebase. Its own comment tells callers to check hasDatabase before touching db or calling loadContact. That check answers yes or no for the present moment and offers nothing for the no case. A caller that gets false can return, or poll, and that is all.

Two places in the program show what this leads to. The login form returns when the application object exists but hasDatabase is false, so whatever it was about to do is simply not done. The presence sender reads App.database directly and so depends on start-up having finished. Neither has a way to say "do this when it is possible".

login has the same gap inside this very class. For role 1 it starts a background task that calls loadContact and then posts the callback. loadContact needs the database, so without one the read of the lateinit property throws on the background thread, and the line that posts the callback is never reached. The identity has already been switched by then, so the caller waits for a login that is half done.

Take an authorisation with userId "u1" and role 1, arriving before the listener has run. Under the present lines userId becomes "u1", the background task throws UninitializedPropertyAccessException, and the callback runs zero times. Under the new lines the load is put in a waiting list, the listener later assigns the database and works through the list, loadContact runs on a background thread, and the callback is posted once. If the database is there at the start, nothing is queued and the background task begins within the login call, as it does today.

The natural home for this is next to hasDatabase, as a function that takes the work and gives it the database. I could make login poll hasDatabase, but that needs an interval and a limit, and every other caller would have to repeat it. I could also let initFirebase accept several callbacks, but a screen that merely needs the database should not have to start Firebase to say so. A single waiting list that the listener empties keeps the knowledge of when the database appears in the one place that has it.

The delicate part is the moment between checking and queueing. If those were separate steps, the listener could assign the database and empty the list in between, and the late entry would wait forever. So the check and the insertion share one lock, and removal uses the same lock. The check is also made once and remembered: asking twice could give false and then true, and the action would be both queued and run. The listener assigns first and empties afterwards, so an entry either lands before the last look at the list or sees the database and runs at once.

The actions themselves run outside the lock. Holding it would block any other thread that wants to register while a slow action works. I take them from the front one at a time instead of copying the whole list, because an action that closes a screen may want to withdraw a later one, and with a copy that withdrawal would come too late. An action that registers another one during the run finds the database present, so the new one runs immediately, nested inside the first.

Withdrawal is part of the feature because screens come and go while start-up is still under way, and a queued lambda keeps hold of whatever it captures. It compares function objects, so the caller has to keep the one it passed; a freshly written lambda with the same body will probably not match. The Boolean result tells the caller whether the action was still waiting. False means it has already been taken, was withdrawn earlier, or was never queued.

In the listener the existing callback keeps its place directly after the assignment, and the waiting work follows it. Whoever started initFirebase therefore still hears first. An immediate action runs on the thread that registers it, which matches how login already calls back at once for other roles. A waiting one runs on the listener's thread, which is probably the main one, so the comment reminds callers that queries belong in the background, and login keeps its doAsync for that reason.

Waiting opens one new case for login: the user can log out, or someone else can log in, before the database arrives. If "u1" with role 1 is waiting and the session is cleared, userId is "" when the action finally runs. Loading then would query for nobody, and the callback would carry on into a session that no longer exists. So the action compares userId and role with what it was queued for and stops if either differs, which also drops the callback. When the database is present from the start, both values have just been assigned, so the comparison cannot fail on that path.

There are limits I accept. If the listener never completes, the work keeps waiting, since nothing here can create a database in its place. The property is publicly assignable, and code that sets it directly does not release the list; whether a test helper does so still has to be checked. While a role 1 login waits, contracts and contragents keep their earlier values, just as they already do during the background load.

Tests should pin down that work registered early runs exactly once and in order, that work registered late runs before the call returns, and that withdrawn work never runs while the withdrawal reports true and then false on a repeat. For login I want a role 1 call made before the database exists to call back once after it appears, and the same call followed by clearSession not to call back at all. The hard part is the setup, because a lateinit property cannot be unset once a test in the same process has assigned it, so these cases probably need a fresh class loader or have to run first.

@@ -3,9 +3,10 @@
  * Firebase and an encrypted Room database. onCreate registers the activity tracker, stores a weak
  * self-reference and the preference store, runs a one-time data wipe and installs the font
  * interceptor. initFirebase must finish before any database use, because the database is assigned
- * only inside its completion listener. login swaps the identity, stops GPS tracking when the
- * tracked contact differs, and for role 1 loads contracts and factory ids off the main thread
- * before calling back.
+ * only inside its completion listener; whenDatabaseReady holds work back until that has happened.
+ * login swaps the identity, stops GPS tracking when the tracked contact differs, and for role 1
+ * loads contracts and factory ids off the main thread, once there is a database, before calling
+ * back.
  */
 package com.wellator.transport
 
@@ -46,7 +47,7 @@
         lateinit var preferences: PreferenceStore
         /**
          * Assigned only in initFirebase's listener; check hasDatabase before touching db or
-         * calling loadContact.
+         * calling loadContact, or hand the work to whenDatabaseReady.
          */
         lateinit var database: AppDatabase
         val db: AppDatabase get() = database
@@ -100,6 +101,12 @@
 
         var sessionUserId: String = ""
 
+        /**
+         * Work from whenDatabaseReady that still waits for the database, oldest first. The list is
+         * its own lock: read and change it only inside synchronized.
+         */
+        private val databaseActions = mutableListOf<(AppDatabase) -> Unit>()
+
         fun clearNotification() {
             notificationEvent = ""
             notificationObjectId = ""
@@ -128,6 +135,44 @@
         fun getInstance(): App? = instance.get()
 
         fun hasDatabase() = ::database.isInitialized
+
+        /**
+         * Runs action once with the database: immediately on the calling thread when it is already
+         * assigned, else from initFirebase's listener, after the callback given to initFirebase.
+         * Waiting actions run in the order they came. Queries still belong on a background thread,
+         * as in login.
+         */
+        fun whenDatabaseReady(action: (AppDatabase) -> Unit) {
+            // Checked and queued under one lock, so an action cannot slip in after
+            // runDatabaseActions has emptied the list and then wait forever.
+            val isReady = synchronized(databaseActions) {
+                val isAssigned = hasDatabase()
+                if (!isAssigned) databaseActions.add(action)
+                isAssigned
+            }
+
+            if (isReady) action(database)
+        }
+
+        /**
+         * Withdraws an action that still waits, for example when its screen closes. Needs the same
+         * function object that was passed to whenDatabaseReady; returns false when it is not
+         * waiting.
+         */
+        fun cancelWhenDatabaseReady(action: (AppDatabase) -> Unit): Boolean =
+            synchronized(databaseActions) { databaseActions.remove(action) }
+
+        // Takes the actions one at a time, so that one of them can still withdraw a later one.
+        private fun runDatabaseActions() {
+            while (true) {
+                val action = synchronized(databaseActions) {
+                    if (databaseActions.isEmpty()) null else databaseActions.removeAt(0)
+                } ?: return
+
+                action(database)
+            }
+        }
+
         fun hasNotification() = notificationEvent.isNotEmpty() && notificationObjectId.isNotEmpty()
 
         fun login(auth: FMAuthorisation, callback: () -> Unit) {
@@ -147,13 +192,19 @@
                 GpsTrackerService.stop()
             }
 
-            // For role 1, loadContact runs database queries on a background thread and the
-            // callback is posted to the main thread; other roles get empty lists and an immediate
-            // callback on the calling thread.
+            // For role 1, loadContact waits for the database, then queries it on a background
+            // thread, and the callback is posted to the main thread; other roles get empty lists
+            // and an immediate callback on the calling thread.
             if (role == 1) {
-                doAsync {
-                    loadContact()
-                    uiThread { callback() }
+                whenDatabaseReady {
+                    // A logout or another login during the wait makes this load obsolete; its
+                    // callback is dropped as well.
+                    if (role != 1 || userId != auth.userId) return@whenDatabaseReady
+
+                    doAsync {
+                        loadContact()
+                        uiThread { callback() }
+                    }
                 }
 
             } else {
@@ -238,8 +289,10 @@
                         .fallbackToDestructiveMigration()
                         .build()
 
-                    // Runs only after database is assigned, so the callback can use App.db.
+                    // Runs only after database is assigned, so the callback can use App.db. Work
+                    // that waited for the database follows it.
                     callback()
+                    runDatabaseActions()
                 }
             })
     }
